The share guide dialog only reads its text once, when its views are set up. If a caller changes the text while the dialog is open, nothing happens on screen. The two banner pictures are fixed, so a caller cannot offer a different guide. When the system recreates the dialog, the text is gone. Callers should be able to choose the pictures as well as the text, see changes to either one in an open dialog, and have both come back after recreation. Callers that set no pictures must keep the present two. Restoring the share callback is out of scope.

The dialog has two pieces of guide content, and they are handled differently. The text is a public property, description, whose setter does nothing beyond `field = value`. The pictures are a local list called images, built inside initView from two drawable ids and handed to a BannerImageAdapter. Neither piece can change once initView has run: assigning description later only updates the backing field, and no caller can reach the list of pictures at all.

The second gap is recreation. When Android destroys and rebuilds a fragment, it creates a new instance through the no-argument constructor and passes it the saved Bundle. Nothing here writes description into that Bundle, so the new instance starts with description equal to null and initView assigns null to tvDes. Unless the base class saves it, which is unlikely because description is declared here, the user sees the pictures with no explanation beside them.

I treat both gaps as one feature, namely that the dialog owns its guide content. The content consists of description and a new bannerImages property, a List<Int> of drawable ids. Both properties keep the current value, both update the views when there are views to update, and both are saved and restored. Making only the text live would leave the pictures hard-coded, and making only the pictures configurable would create a second property with the same stale behaviour as the first.

The display code moves into two small private functions, showDescription and showBannerImages, which initView and the setters share. That keeps one path for the first display and for later updates. The indicator and the setIntercept(false) call stay in initView because they do not depend on the content. For a new set of pictures I call setAdapter again with a fresh adapter, since this file already uses that call. Swapping the data inside the existing adapter would be lighter, but it would rely on more of the banner library's behaviour, and replacing pictures in an open guide should be rare. The banner probably goes back to its first page when this happens, which is reasonable for a new guide.

The setters need to know whether the views exist. Callers normally configure the dialog before showing it: ZitiaoDetailAdapter, for instance, creates it with WechatShareDialog().apply, when binding is most likely not ready. I therefore check the fragment's own view property and touch binding only when view is not null. A separate boolean would have to be reset when the view is destroyed, whereas the fragment already maintains view for me. This assumes that the base class inflates the binding in onCreateView, which is probably so given the layout id passed to its constructor, but it still has to be checked.

For saving, I override onSaveInstanceState and write the text as a String and the pictures as an IntArray. I restore them in onCreate, which runs before the fragment's view is created, so the setters only store the values and initView then displays them through the usual path. Fragment arguments would be the other standard choice, but they suit values fixed before the dialog is shown. Here the values can change while it is open, so the state has to be captured when it is saved. If the picture array is absent, the default list stays in place.

Take a dialog shown with description set to "Step A" and later assigned "Step B". At present tvDes keeps showing "Step A", although reading the property returns "Step B". With the new setter, tvDes shows "Step B" at once. If the dialog is then recreated, the present code gives the new instance null and an empty text, while the new code reads "Step B" from the Bundle and initView puts it into tvDes.

For the pictures, a caller that sets nothing still gets ic_vip_video_share_for_wechat_banner_1 followed by ic_vip_video_share_for_wechat_banner_2, because that pair becomes the default value. A caller that sets a list with one drawable gets a banner with that single picture, which is impossible today. The setter stores a copy made with toList, so a caller that later mutates its own list does not change data behind the adapter's back. An empty list goes to the adapter as it is, and I do not replace it with the defaults, because that would hide what the caller asked for.

Two limits remain. The listener is an object supplied by the caller and cannot go into a Bundle, so after recreation the send button only dismisses unless someone assigns listener again, exactly as it does today. The setters can also now touch views, so an assignment made while the dialog is open has to happen on the main thread. The comment on description states that later changes are ignored, and the header speaks of a two-image banner. Both statements become false, so I correct them.

A test should use a fragment scenario. It should check that an untouched dialog hands the two default drawables to the adapter in order, and that assigning description or bannerImages before showing does not throw. It should then change both properties while the dialog is open and check tvDes and the adapter's item data. Finally, it should recreate the fragment and check that both values return, including the case where description was never set and stays null.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable guide dialog with a two-image banner, a description text and two
+ * Shows a non-cancellable guide dialog with an image banner, a description text and two
  * buttons. The cancel button only dismisses; the send button first calls listener.onShare and then
  * dismisses. Both buttons share one click class that picks its action from an integer code.
  */
 package com.renvozo.manhattan.ui.vip
 
+import android.os.Bundle
 import android.view.View
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.DialogWechatShareBinding
@@ -22,12 +23,22 @@
      */
     var listener: ShareListener? = null
     /**
-     * Copied into tvDes only inside initView, so later changes do not update a dialog already
-     * built.
+     * Shown in tvDes. Changes made while the dialog is open appear at once, so set it on the main
+     * thread then. Kept when the dialog is recreated.
      */
     var description: String? = null
         set(value) {
             field = value
+            if (view != null) showDescription()
+        }
+    /**
+     * Drawable resource ids of the banner pages, in order. The list is copied; to change the pages,
+     * assign a new one. Updates and recreation work as for description.
+     */
+    var bannerImages: List<Int> = DEFAULT_BANNER_IMAGES
+        set(value) {
+            field = value.toList()
+            if (view != null) showBannerImages()
         }
 
     override fun initView() {
@@ -38,28 +49,55 @@
         binding.tvCancel.setOnClickListener(ButtonClickListener(0, this))
         binding.rlSend.setOnClickListener(ButtonClickListener(1, this))
 
-        val images = mutableListOf<Int>()
-        images.add(R.drawable.ic_vip_video_share_for_wechat_banner_1)
-        images.add(R.drawable.ic_vip_video_share_for_wechat_banner_2)
         binding.banner.setIndicator(CircleIndicator(context))
             .setIntercept(false)
-            .setAdapter(
-            object : BannerImageAdapter<Int>(images) {
+        showBannerImages()
+        showDescription()
+    }
+
+    private fun showDescription() {
+        binding.tvDes.text = description
+    }
+
+    // A fresh adapter is set each time, both for the first display and for later changes.
+    private fun showBannerImages() {
+        binding.banner.setAdapter(
+            object : BannerImageAdapter<Int>(bannerImages) {
                 // Each banner item is a drawable resource id, set as the background of the
                 // holder's image view.
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                     holder.imageView.setBackgroundResource(data)
                 }
             })
-
-        binding.tvDes.text = description
     }
 
     override fun setListeners() {}
 
     override fun loadData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the setters only store the values and initView shows them.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+            savedInstanceState.getIntArray(KEY_BANNER_IMAGES)?.let { bannerImages = it.toList() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putIntArray(KEY_BANNER_IMAGES, bannerImages.toIntArray())
+    }
+
     companion object {
+        private const val KEY_DESCRIPTION = "wechat_share_description"
+        private const val KEY_BANNER_IMAGES = "wechat_share_banner_images"
+
+        private val DEFAULT_BANNER_IMAGES = listOf(
+            R.drawable.ic_vip_video_share_for_wechat_banner_1,
+            R.drawable.ic_vip_video_share_for_wechat_banner_2
+        )
     }
 
     /**
